A curriculum search result can only be replaced as a whole today. When matches arrive in several parts, callers have to join the teacher and course entries by hand, an entry that turns up in two parts is shown twice, and nothing says whether matches are still outstanding. Let a result take in a later part of the same search, separately for teachers and courses, without repeating entries already held, and tell the caller which entries were new. It should also say how many of each are still to be loaded. Existing accessors and fields must behave as before.

The model keeps two counters, teacherInfoSize and courseInfoSize, next to two lists, teacherList and list. The comment on the counters already admits that a count and its list can disagree, because nothing derives one from the other. That disagreement is useful if the count is the number of matches for the whole search and the list is what has arrived so far. At present the class does nothing with it, and its only method for accepting more data on either side is a setter that replaces the old list.

I know that the view models copy the result of getList or getTeacherList into lists of their own with addAll before building adapters. That works for one reply. For a second reply of the same search, the caller must choose between replacing the stored list and calling addAll on what the getter returns, and neither is quite right.

Take a model holding teachers with ids 1, 2 and 3 and a teacherInfoSize of 5, and a later part with ids 3 and 4, also reporting 5. With the present code, setTeacherList leaves only 3 and 4. Calling addAll on the getter's list gives 1, 2, 3, 3, 4. That is five entries against a count of 5, so a caller comparing the two concludes that everything has loaded, although one teacher is missing and another appears twice.

So joining and counting belong together: the number outstanding is only meaningful if the joined list has no repeats. I want appendTeachers and appendCourses to do the joining, and remainingTeachers and remainingCourses to do the subtraction. For the same example, appendTeachers returns just the entry with id 4, the stored list becomes 1, 2, 3, 4, and remainingTeachers gives 5 minus 4, which is 1.

Returning the newly added entries, rather than nothing or a boolean, suits the way the view models work. Since they keep their own copies, they need to know what to add to them, and handing back the whole joined list would bring the repeats back on their side. An empty return value also tells a caller that the latest part brought nothing new, which is a sensible point to stop asking even if the count still claims more.

What makes two entries the same has to be settled with care. Teacher names could clash, so I compare the id for teachers and courseInfoId for courses. Both are primitives, so an entry whose identifier was never filled in carries 0. If 0 counted as an ordinary identifier, all such entries would collapse into the first one and real matches would vanish. I therefore treat 0 as unknown and never match on it. Showing a possible repeat is a milder fault than silently dropping a course.

A second example shows that rule. A model with a null course list takes in a part with courseInfoId values 0, 0 and 7 and a courseInfoSize of 3. All three entries are kept in their order, and remainingCourses returns 0. Taking in the same 7 again as a new object adds nothing, while another object with 0 is added.

The comparison also accepts the very same object as a match, whatever its identifier. Without that, passing a model to its own append method would double every entry that has no identifier. With it, each entry finds itself, the set of new entries is empty, and the count is assigned its own value. Collecting the new entries in a separate list first also means that I never modify a list while iterating over it, and that repeats inside the incoming part are caught too.

A later reply might carry only one side, say more courses and no teachers. In that case its teacherList is null and its teacherInfoSize is 0, and copying that 0 would wrongly declare the teachers complete. So each side is handled by its own method, and a null incoming list leaves both the stored list and its count as they are. When the incoming list is present, even if empty, its count replaces the old one, since the later reply is the better informed of the two.

If the stored list is still null, I create a fresh one instead of adopting the incoming list. Adopting it would tie two models to one list, and a later append to the first would quietly change the second. When a list is already stored, I extend it in place. That fits the documented behaviour that the getter returns the stored list itself: anyone holding that reference sees the new entries, including whoever passed the list to the setter.

The subtraction needs a floor. A count that was never set is 0, so with four courses held the plain difference would be -4; Math.max turns that into 0. A null list counts as holding nothing, so a count of 12 with no list gives 12. All of this depends on the server reporting the total rather than the size of the current part. The field names do not settle that, and it still has to be checked. If it reports the size of the part, the remaining numbers would be too low, though the joining would still be correct.

I considered a HashSet of identifiers in place of the linear scan. The scan costs the held size times the incoming size, which should not matter for lists people scroll through on a phone, and a set would need separate handling for the 0 case and for identical objects. I also considered having the setters themselves merge, but they replace today and callers may rely on that. For the same reason, the new methods avoid get and is names without parameters, so a serializer that works from accessors does not pick up an additional property.

Three comments have to keep pace. The opening one says that no value is computed or checked anywhere, which stops being true. The one on getTeacherList says the list is null until the setter runs or the field is assigned, and appending becomes a third way to fill it. The comment on the counters stays correct but should say how they are read. A null model passed to an append method fails with a NullPointerException, which I accept, because there is no sensible result for it.

Tests should pin down the overlapping example including the returned entries, the stored order and the remaining number; several entries with identifier 0 all surviving; a repeat within a single incoming part being dropped; a null incoming list leaving the list and count alone; and an append onto a null list not sharing the incoming one. A model appended to itself should be unchanged, and a count below the number held should give 0. The teacher and course sides need the same cases, because their code is parallel but separate.

@@ -1,9 +1,10 @@
 /*
  * Carries a curriculum search result as plain data: two counters and two lists, one of teacher
- * entries and one of course entries, each entry an inner class extending BaseModel. No value is
- * computed or checked anywhere; every getter hands back the field as stored and every setter
- * replaces it. The fields are public, so callers can also read or write them directly without the
- * accessors.
+ * entries and one of course entries, each entry an inner class extending BaseModel. Every getter
+ * hands back the field as stored and every setter replaces it, without any check. A later part of
+ * the same search can be appended to the lists, and the counters then tell how many entries are
+ * still to be loaded. The fields are public, so callers can also read or write them directly
+ * without the accessors.
  */
 package com.veltedex.model;
 
@@ -14,8 +15,9 @@
 public class CurriculumSearchModel extends BaseModel {
     /**
      * Kept apart from the lists: nothing here sets courseInfoSize from list.size() or
-     * teacherInfoSize from teacherList.size(), so a count and its list can disagree. Both counts
-     * start at 0.
+     * teacherInfoSize from teacherList.size(), so a count and its list can disagree. A count is
+     * read as the number of matches of the whole search, of which the list may hold only a part.
+     * Both counts start at 0.
      */
     public int courseInfoSize;
     public int teacherInfoSize;
@@ -37,8 +39,26 @@
     }
 
     /**
+     * Number of teachers that teacherInfoSize announces beyond those held in teacherList, never
+     * below 0.
+     */
+    public int remainingTeachers() {
+        int held = teacherList == null ? 0 : teacherList.size();
+        return Math.max(0, teacherInfoSize - held);
+    }
+
+    /**
+     * Number of courses that courseInfoSize announces beyond those held in list, never below 0.
+     */
+    public int remainingCourses() {
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, courseInfoSize - held);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this model. It is null until setTeacherList runs or the field is assigned.
+     * changes this model. It is null until setTeacherList or appendTeachers fills it or the field
+     * is assigned.
      */
     public ArrayList<TeacherList> getTeacherList() {
         return teacherList;
@@ -55,6 +75,40 @@
         this.teacherList = teacherList;
     }
 
+    /**
+     * Adds the teachers of a later part of the same search to the stored list, leaving out those
+     * already held, and takes over its teacherInfoSize. If next has no teacher list, nothing
+     * changes. Returns the entries that were added; an empty result means next brought nothing new.
+     */
+    public ArrayList<TeacherList> appendTeachers(CurriculumSearchModel next) {
+        ArrayList<TeacherList> added = new ArrayList<TeacherList>();
+        if (next.teacherList == null) {
+            return added;
+        }
+        for (TeacherList teacher : next.teacherList) {
+            if (!containsTeacher(teacherList, teacher) && !containsTeacher(added, teacher)) {
+                added.add(teacher);
+            }
+        }
+        if (teacherList == null) {
+            teacherList = new ArrayList<TeacherList>();
+        }
+        teacherList.addAll(added);
+        teacherInfoSize = next.teacherInfoSize;
+        return added;
+    }
+
+    private static boolean containsTeacher(ArrayList<TeacherList> teachers, TeacherList teacher) {
+        if (teachers != null) {
+            for (TeacherList held : teachers) {
+                if (teacher.sameTeacherAs(held)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public ArrayList<CourseList> getList() {
         return list;
@@ -62,6 +116,38 @@
 
     public void setList(ArrayList<CourseList> list) {
         this.list = list;
+    }
+
+    /**
+     * The same as appendTeachers, for the course entries and courseInfoSize.
+     */
+    public ArrayList<CourseList> appendCourses(CurriculumSearchModel next) {
+        ArrayList<CourseList> added = new ArrayList<CourseList>();
+        if (next.list == null) {
+            return added;
+        }
+        for (CourseList course : next.list) {
+            if (!containsCourse(list, course) && !containsCourse(added, course)) {
+                added.add(course);
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<CourseList>();
+        }
+        list.addAll(added);
+        courseInfoSize = next.courseInfoSize;
+        return added;
+    }
+
+    private static boolean containsCourse(ArrayList<CourseList> courses, CourseList course) {
+        if (courses != null) {
+            for (CourseList held : courses) {
+                if (course.sameCourseAs(held)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,6 +198,13 @@
             this.id = id;
         }
 
+        /**
+         * Compares by id. An id of 0 was never set, so it matches no other entry.
+         */
+        public boolean sameTeacherAs(TeacherList other) {
+            return other == this || (id != 0 && id == other.id);
+        }
+
         public String getTeacherAvatar() {
             return teacherAvatar;
         }
@@ -168,5 +261,12 @@
         public void setCourseInfoId(long courseInfoId) {
             this.courseInfoId = courseInfoId;
         }
+
+        /**
+         * Compares by courseInfoId. A value of 0 was never set, so it matches no other entry.
+         */
+        public boolean sameCourseAs(CourseList other) {
+            return other == this || (courseInfoId != 0 && courseInfoId == other.courseInfoId);
+        }
     }
 }
